The two bookmark list queries, ga_bk_lj and ga_isi_bk, each copy the same three result columns into a Bookmark by position, in two separate hand-written blocks. Any change to that mapping has to be made twice and kept in step. There should be one shared mapping, with unchanged results.

Both ga_bk_lj and ga_isi_bk select three columns from the bk LEFT JOIN isi: an integer id, then Nama, then Nama_en. Inside their cursor loops, each one builds a Bookmark and calls setDID(getInt(0)), setname(getString(1)) and setname_en(getString(2)). The two loops differ only in the comment that ga_isi_bk carries about column 0 being isi._id rather than bk.DID. Nothing ties the two copies together. If a fourth column were read, or the positions shifted, one method could easily be updated and the other missed.

I am pulling the per-row mapping into a private readBookmark(Cursor) that returns a filled Bookmark. Each loop keeps its own query, cursor handling, close and return, and simply adds readBookmark(cursor) to its list. I considered a bigger helper that would take the SQL string and run the whole query-and-loop. That would also fold in the getReadableDatabase and close steps. But the other readers in this class all keep that shape inline, and the real duplication is the column mapping, so a row mapper is the smaller and more honest cut. The Book readers in ga_bk, ga_bk_nav and ga_isi_bk_nav have a similar pattern with different columns. I leave them alone here.

Behaviour must stay identical. For a bk row whose DID 7 joins isi row 7, both methods still produce a Bookmark with DID 7, name "Doa Sebelum Tidur" and name_en "Prayer Before Sleeping". For a bk row with no matching isi row, column 0 is NULL in ga_isi_bk. getInt then gives 0 and getString gives null, exactly as before, because the same calls run in the same order. The order of the list and the number of elements depend only on the queries, and those do not change. BookmarkM and BookmarkDinamyc keep calling ga_bk_lj and ga_isi_bk unchanged.

The comment in ga_isi_bk about setDID receiving isi._id would now describe a call that no longer sits in that loop. I reword it to say that readBookmark puts isi._id into DID there. The helper's own doc states the column order it expects. A test can run both methods against the seeded data with a bookmark for an existing BID and one for a missing BID, and check DID, name and name_en for each element.

@@ -404,12 +404,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Bookmark isi = new Bookmark();
-                isi.setDID    (cursor.getInt(0));
-                isi.setname   (cursor.getString(1));
-                isi.setname_en(cursor.getString(2));
-                // Adding row to list
-                isi_List.add(isi);
+                // Adding row to list
+                isi_List.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -437,20 +433,28 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Bookmark isi = new Bookmark();
-                // setDID receives isi._id here, not bk.DID. In the seeded rows the two match,
-                // because _id equals BID.
-                isi.setDID    (cursor.getInt(0));
-                isi.setname   (cursor.getString(1));
-                isi.setname_en(cursor.getString(2));
-                // Adding row to list
-                isi_List.add(isi);
-            } while (cursor.moveToNext());
-        }
-        
-        cursor.close();
-        return isi_List;
-    }
+                // readBookmark puts isi._id into DID here, not bk.DID. In the seeded rows the
+                // two match, because _id equals BID.
+                // Adding row to list
+                isi_List.add(readBookmark(cursor));
+            } while (cursor.moveToNext());
+        }
+        
+        cursor.close();
+        return isi_List;
+    }
+	
+	/**
+	 * Copies the current cursor row into a Bookmark. The query must select the id column first,
+	 * then Nama and Nama_en, as ga_bk_lj and ga_isi_bk both do.
+	 */
+	private Bookmark readBookmark(Cursor cursor) {
+		Bookmark isi = new Bookmark();
+		isi.setDID    (cursor.getInt(0));
+		isi.setname   (cursor.getString(1));
+		isi.setname_en(cursor.getString(2));
+		return isi;
+	}
 	
 	/**
 	 * Unlike ga_bk_nav, id is compared with bk.delta, not with an _id. With deltas 1, 4 and 7, id
